There is no cheap way to ask how many preferences sit under a search path. A caller has to list them and walk every row through the iterator, building a Preference object per row and keeping a connection open until the end. The store should be able to report the number of matching preferences directly. That number should follow the same path and type matching that listing and bulk deletion already use.

The store has two multi-row operations today. `list` hands back a `DBPreferenceIterator` that selects search_path, reference_path, path_type and data_class for every matching row. The bulk `destroy` deletes the same set of rows. Both build their statement from `getMultiWhereClause` and bind one parameter, the pattern from `createSearchPattern`. A caller that only wants a number, for example to show how many customisations a user has or to decide whether a bulk delete is worth doing, has to drain the iterator. That fetches every row, decodes every search path into a `Preference`, and holds a pooled connection open for the whole walk. An iterator abandoned part way keeps that connection until finalization.

I want a public `count(searchPath, preferenceTypes)` that runs `SELECT COUNT(*)` over the same WHERE clause. Reusing `getMultiWhereClause` and `createSearchPattern` keeps the matching rules identical to `list` and `destroy`. Type names are inlined as escaped literals, and the only bind is the pattern at index 1. Encoded '%', '_' and '\' are escaped, and the pattern ends in "%". I considered making the iterator itself report a size, but that would need either a second query or buffering the rows, and it would still tie the count to an open result set.

The method follows the shape of `exists`. It gets a connection with auto-commit off, runs the query, and rolls back the read-only transaction before closing, as the `getConnection` comment asks. On any failure it calls `FCFDBPreferenceStore.checkFailoverException`, quietly closes the statement, releases the connection and wraps the error in `PreferenceStoreException`. COUNT(*) always returns one row, but I still guard `rset.next()` and fall back to 0 rather than assume it. `getMultiWhereClause`'s doc comment names only `DBPreferenceIterator` as its user, which is already incomplete because of `destroy`. I'll correct it so it names every caller.

Examples: with a null type list, `count("", null)` runs "SELECT COUNT(*) FROM jpdk_preference_store2 WHERE search_path LIKE ? ESCAPE '\'" with pattern "%", and it counts every row. Today the only way to get that number is to iterate every preference. With types ["a", "b'c"] the clause becomes "WHERE path_type IN('a', 'b''c') AND search_path LIKE ? ESCAPE '\'". The count then matches exactly the number of elements `list` would yield for the same arguments. A path containing '%' is escaped after encoding, so it matches literally and does not widen the count.

A test should store a few preferences under one path and one under a sibling path whose name shares a prefix, and then check that `count` agrees with the size of `list` for the same arguments. It should also cover a type filter, a path containing '%', and an empty result that returns 0. `FCFDBPreferenceStore` probably wraps this class without forwarding new methods, so the count is only available on a `DBPreferenceStore` held directly. Existing methods and their results stay as they are.

@@ -238,6 +238,49 @@
   }
 
   /**
+   * Counts the preferences matching the specified search path and type
+   * names, matching them exactly as list and destroy do, without reading
+   * their data.  The type names are ORed together.
+   * @param searchPath search path (&quot;/&quot;-delimited) to count under
+   * @param preferenceTypes list of String objects identifying the types 
+   *     of preferences to count.
+   * @return the number of matching preferences
+   * @throws PreferenceStoreException if a low-level error occurs in 
+   *     the preference store
+   */
+  public int count(String searchPath, List preferenceTypes) 
+    throws PreferenceStoreException
+  {
+    Connection conn = getConnection();
+    SimpleStringBuffer query = new SimpleStringBuffer(225);
+    query.append("SELECT COUNT(*) FROM ").append(mTableName).append(" ");
+    query.append(getMultiWhereClause(preferenceTypes));
+
+    PreparedStatement countStmt = null;
+    try
+    {
+      countStmt = conn.prepareStatement(query.toString());
+      countStmt.setString(1, createSearchPattern(searchPath));
+      ResultSet rset = countStmt.executeQuery();
+      int result = rset.next() ? rset.getInt(1) : 0;
+
+      // End the read-only transaction before the connection is closed
+      conn.rollback();
+      countStmt.close();
+      countStmt = null;
+      conn.close();
+      return result;
+    } 
+    catch (Exception e)
+    {
+      FCFDBPreferenceStore.checkFailoverException(e, mFastFailoverEnabled, this);
+      quietCloseStatement(countStmt);
+      quietReleaseConnection(conn);
+      throw new PreferenceStoreException(null, e.getMessage(), null, e);
+    }
+  }
+
+  /**
    * Tests whether the specified preference exists.
    * @param identifier preference identifying the desired preference
    * @return <code>true</code> if the specified preference exists, and
@@ -632,8 +675,8 @@
   }
   
   /**
-   * Generates the WHERE clause used by DBPreferenceIterator to handle
-   * multi-row queries
+   * Generates the WHERE clause used by DBPreferenceIterator, the bulk
+   * destroy and count to handle multi-row queries
    * @param preferenceTypes a list of String object identifying the types 
    *   of preferences to list.
    * @return the WHERE clause, with one parameter for the search pattern
